When a seek bar has a large max, its step marks run together. A mark is drawn for every single step however little room there is, so a bar with a max of 1000 paints a thousand overlapping copies on each draw and shows a solid smear instead of a scale. Marks should stay distinguishable: where they do not all fit with a small clear gap, show fewer of them, evenly spread if possible, each on a real step, with both ends always marked. Right-to-left layouts must be right too. Bars whose marks already fit should look as they do now.

The drawing method takes the seek bar's max as the number of marks, divides the content width by it to get a spacing, and then loops from zero up to and including that number, drawing the drawable and translating by the spacing each time. Nothing in that path compares the spacing with the width of the drawable. The bounds are worked out just above from the intrinsic size, so the information needed for the comparison is at hand, but it is only used for centring.

A concrete case shows the effect. Take a content width of 600 px, a drawable 8 px wide and a max of 1000. The spacing comes out at 0.6 px, and the loop draws 1001 copies, each covering nearly all of the one before it. The user sees a continuous band, and the bar pays for a thousand draws every time it is redrawn. The same drawable with a max of 4 gives a spacing of 150 px and five clean marks, so the fault depends purely on density.

The least I need is a minimum distance between the centres of two marks. The drawn width is twice the half-width used for the bounds, and I add a small gap on top, because marks that merely touch still read as a line. I set that gap at 2 dp and convert it to pixels once in the constructor, from the display density of the seek bar's resources. On a screen of density 2 that is 4 px, so the 8 px drawable needs 12 px from centre to centre.

I could instead hide the marks altogether once they stop fitting. That would be shorter, but it throws away the scale just when a long range could use one, and a bar would lose all its marks because of one extra step. Shrinking the drawable is no better, since the size belongs to whoever supplied it. Marking every few steps keeps the scale and keeps each remaining mark truthful, because it still sits where a real step sits.

Picking the step is the interesting part. Simply rounding up the number of steps that make the minimum distance often leaves a remainder at the end. So I first look for a number of gaps that divides the max exactly, starting from the most that fit and going down while more than half of them are kept. That gives an even spread for most ranges, at the price of somewhat fewer marks than the very densest arrangement.

I search over gaps and not over steps for a reason of cost. A max may be a duration in milliseconds and run into the millions, and a search over steps would grow with it on every draw. The number of gaps that fit can never exceed the content width divided by the minimum distance, so the search is bounded by the pixels of the bar whatever the max is. It also needs no stored result that could go stale when the size or the max changes.

For the crowded example, 600 px divided by 12 px leaves room for 50 gaps. 1000 is divisible by 50, so the step is 20 and the marks stand at 0, 12, 24 and so on up to 600. That is 51 draws in place of 1001, with 4 px clear between neighbours.

A prime max is the awkward case. With 101 on the same bar, no count from 50 down to 26 divides it, so the fallback rounds up to a step of 3. Drawing every multiple of three would put a mark at 99 right beside the one at 101. I therefore stop the loop a whole step short of the end and draw the last mark separately. The inner marks run from 0 to 96, followed by 101, which makes 34 in total. The last gap is wider than the others, which I prefer to a crowded end or a missing one.

That uneven last gap brings in a question the present loop never has to face. When every step is marked, the picture is symmetrical and the layout direction makes no difference. Once the last gap differs, the marks have to count from the side where the minimum sits, which in a right-to-left layout is the right. I mirror the offset in that case, so the mark for step 96 lands about 30 px from the left edge. The seek bar probably mirrors its own progress the same way by default; a style that turns this off would need checking.

I also compute each offset from the step index and no longer pile up translations. Adding a rounded float hundreds of times lets the error grow towards the far end, and with a loop that skips steps and a separate last mark the running translation would be awkward anyway. Each mark gets its own save and restore around one translation, inside the outer save that moves the origin to the left padding and half the height. That origin is the same as today.

Bars with room must not change. When the gaps that fit are at least as many as the max, the step is 1, the loop covers everything but the last position, and the separate draw supplies that one. With a max of 4 and 200 px of content width, a 12 px drawable still appears at 0, 50, 100, 150 and 200. A max of 1 or less still draws nothing, since that condition stays where it is. Bars whose marks are clear of each other by less than 2 dp do get thinned, and that is intended.

The extremes need a look as well. If the content is narrower than one minimum distance, or the padding eats it completely, no inner gap fits and only the two ends are drawn. A drawable with no intrinsic size keeps its half-size of 1 and counts as 2 px wide. For a max near the top of the int range, the rounding up subtracts one before dividing, and the loop never advances past the max, so neither can overflow.

Callers have nothing to adapt. The seek bar builds this helper with itself as the only argument and calls the drawing method with its canvas, and both keep their signatures. The comments do need care: the class description promises one copy at each step position, which stops being true, and the note about the save count speaks of undoing every translation at once, which no longer describes the loop. The worked example in the drawing method gains a drawable width, because the outcome now depends on it.

A test should record the horizontal position of each draw on a canvas. I would pin four things: a roomy bar gives exactly max plus one marks at the old places; a max of 1000 on 600 px gives 51 evenly spread marks; a max of 101 gives both ends with no gap below 12 px; and the same bar in a right-to-left layout gives the mirror image. A content width of zero is worth one more case, expecting two draws and no division trouble.

@@ -1,7 +1,9 @@
 /*
  * Manages an extra drawable for a seek bar, held in the thumb field. It loads the drawable from
  * styled attributes, keeps its callback, layout direction and state in step with the seek bar,
- * applies an optional tint list and tint mode, and draws one copy at each step position.
+ * applies an optional tint list and tint mode, and draws copies of it along the bar: one at each
+ * step position while they fit with a clear gap, otherwise one every few steps and one at each
+ * end.
  * loadFromAttributes sets the drawable and the tint flags. applyTint and drawTickMarks do nothing
  * while the drawable is null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixlefen.fakemessages.R;
 
@@ -27,9 +30,15 @@
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
 
+    // Clear space kept between neighbouring marks, as a fixed dp value and in pixels.
+    private static final float MIN_MARK_GAP_DP = 2f;
+    private final float minMarkGap;
+
     public SeekBarDrawableHelper(AppSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+        this.minMarkGap = MIN_MARK_GAP_DP
+                * seekBar.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -54,10 +63,15 @@
         }
     }
 
+    /**
+     * Draws the marks across the content width. Each one sits at the position of a real step;
+     * where a mark for every step would leave too little room, only some steps are marked, and
+     * the first and last always are.
+     */
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
-            // Needs a max above 1; with max 4 and 200 px of content width, spacing is 50 and five
-            // copies are drawn at 0, 50, 100, 150 and 200.
+            // Needs a max above 1; with max 4 and 200 px of content width, a 12 px wide drawable
+            // is drawn five times, at 0, 50, 100, 150 and 200.
             int numMarks = seekBar.getMax();
             if (numMarks > 1) {
                 int w = this.thumb.getIntrinsicWidth();
@@ -67,21 +81,64 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 thumb.setBounds(-halfW, -halfH, halfW, halfH);
-                float spacing = (float) (seekBar.getWidth()
-                        - seekBar.getPaddingLeft() -
-                        seekBar.getPaddingRight()) / numMarks;
-                // The save count lets restoreToCount undo every translation at once.
+                int contentWidth = seekBar.getWidth()
+                        - seekBar.getPaddingLeft()
+                        - seekBar.getPaddingRight();
+                int step = chooseMarkStep(numMarks, contentWidth, halfW * 2 + minMarkGap);
+                // Steps count from the minimum, which is on the right in a right-to-left layout;
+                // this shows when the last gap is wider than the others.
+                boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Mark offsets are measured from the left edge of the content, halfway down.
                 int count = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= numMarks; ++i) {
-                    thumb.draw(canvas);
-                    canvas.translate(spacing, 0);
-                }
+                // The mark at the max is drawn on its own, so it appears even when the step does
+                // not divide the range; stopping a whole step earlier keeps its neighbour clear.
+                for (int i = 0; i <= numMarks - step; i += step) {
+                    drawMark(canvas, markOffset(i, numMarks, contentWidth, rtl));
+                }
+                drawMark(canvas, markOffset(numMarks, numMarks, contentWidth, rtl));
 
                 canvas.restoreToCount(count);
             }
         }
+    }
+
+    /**
+     * Returns how many steps lie between two marks, given the least distance in pixels between
+     * their centres. The search runs over the number of gaps, so its cost is bounded by the width
+     * of the bar however large the max is.
+     */
+    private static int chooseMarkStep(int numMarks, int contentWidth, float minSpacing) {
+        int maxGaps = (int) (contentWidth / minSpacing);
+        if (maxGaps >= numMarks) {
+            return 1;
+        }
+        if (maxGaps < 1) {
+            // No room for anything between the two ends.
+            return numMarks;
+        }
+        // An even spread is preferred while it keeps more than half of the gaps that fit: with
+        // max 100 and room for 26 gaps, 25 gaps of 4 steps each are used.
+        for (int gaps = maxGaps; gaps * 2 > maxGaps; gaps--) {
+            if (numMarks % gaps == 0) {
+                return numMarks / gaps;
+            }
+        }
+        // Rounded up, so that marks never come closer than minSpacing.
+        return (numMarks - 1) / maxGaps + 1;
+    }
+
+    private static float markOffset(int index, int numMarks, int contentWidth, boolean rtl) {
+        float offset = (float) contentWidth * index / numMarks;
+        return rtl ? contentWidth - offset : offset;
+    }
+
+    private void drawMark(Canvas canvas, float offset) {
+        int count = canvas.save();
+        canvas.translate(offset, 0);
+        thumb.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     @Override
